The titled message dialog can only be closed: a fragment that shows it never learns that the user pressed 确定, so it cannot refresh or move on afterwards. Let fragments optionally react to that press, while existing titled dialogs keep behaving as they do.

The titled showDialog builds an AlertDialog that is not cancelable and has a single 确定 button. Its click listener is written inside the method with an empty body, so the press closes the dialog and nothing else happens. A fragment that needs to act once the user has acknowledged the message has no hook here, and would have to build its own AlertDialog with the same title, message, cancelable flag and button text just to fill in that one body.

I want the listener to come from the caller. A variant of showDialog with a third argument does this, and the two-argument method hands over to it with null, so the builder code stays in one place. I considered a Runnable, but DialogInterface.OnClickListener is what the builder already takes, so it can go straight to setPositiveButton without a wrapper. Returning the AlertDialog is the other option, yet it would leave each caller to attach to the button after the dialog is already on screen, which is clumsier.

Null needs a moment's thought, because the two-argument path now depends on it. AlertDialog accepts a null button listener: the button still shows its text and still dismisses the dialog. The platform also dismisses after a supplied listener runs, so callers need not call dismiss themselves. The dialog stays non-cancelable in both forms, which means the button is its regular way out and the listener is a dependable place for the follow-up step.

For example, showDialog("提示", "保存成功") gives today a dialog that closes on 确定 with no further effect, and it does the same afterwards. With a third argument whose onClick calls refreshView(), one press runs refreshView() once and then the dialog closes. A test should pin both: the two-argument call dismisses without error, and the three-argument call invokes its listener exactly once, on the press and not when the dialog is shown.

@@ -113,16 +113,23 @@
     }
 
     protected void showDialog(String title, String msg) {
+        showDialog(title, msg, null);
+    }
+
+    /**
+     * 对话框，点击确定后回调
+     *
+     * @param title
+     * @param msg
+     * @param confirmListener called when the user presses the button; may be null. The dialog
+     *                        closes itself afterwards, so the listener need not dismiss it.
+     */
+    protected void showDialog(String title, String msg, DialogInterface.OnClickListener confirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(msg);
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
+        builder.setPositiveButton("确定", confirmListener);
         AlertDialog alert = builder.create();
         alert.show();
     }
